When a user opens the app from a notification, JavaScript hears about it only through the onBackgroundMessage event. If no listener is registered when that event fires, as can easily happen during startup, the click is lost and the app cannot navigate to the right screen. JavaScript needs a way to ask for the most recent opened notification it has not collected yet, with the same msg and type fields the event carries. Each click should be handed out once, and nothing pending should give null. Dismissed notifications do not count. Existing events must stay as they are.

Each of the three click handlers concerned, the custom action, openActivity and launchApp, builds a map with msg and type and passes it to sendEvent as onBackgroundMessage. Apart from a log line, that is the only trace of the click on the native side. An event emitter delivers to whoever is listening at that moment and keeps nothing for later, so a click that lands before the JavaScript side has subscribed is gone. A click that opens the app is exactly the one likely to arrive early, while screens are still mounting.

The need is therefore for something JavaScript can pull when it is ready, next to the push it has today. I want the native module to remember the latest opened notification and expose a method, getPendingClick, that returns it through a promise. The event stays the normal route for a running app, and the new method covers the start of the app, when the timing is out of the caller's hands.

One alternative is to hold events back until a listener exists and then replay them. That needs the module to know when JavaScript subscribes, and nothing in these handlers gives that signal. It would also change when existing listeners receive onBackgroundMessage, which I do not want. Another is to keep the map that is already built and return that. A WritableMap is handed over to the JavaScript side when it is emitted and cannot safely be used again, so I keep the two strings and build a fresh map when asked.

Take a click handled by launchApp whose raw payload prints as {"a":1}, with no listener registered. Under the present lines a map with msg {"a":1} and type launchApp is emitted, nobody receives it, and no later call can recover it. With the new lines the same event is still emitted, but the pair is stored first, so a later getPendingClick resolves with msg {"a":1} and type launchApp. A second call straight afterwards resolves with null.

Handing each click out once matters because the caller will probably navigate on the answer. If the value stayed in place, every screen that asked would repeat the same navigation. Reading and clearing also have to be one step, since the handlers and the promise method probably run on different threads. An AtomicReference with getAndSet gives that: a click stored just after the read is not wiped by a separate clear. If two clicks arrive before anyone asks, the newer one wins, which suits a question about where the user wants to be now.

There is one overlap to accept. The module cannot tell whether an emitted event reached a listener, so a click that was delivered live also stays pending until it is collected. An app that uses both routes should collect at startup and be ready to see the same payload twice if its listener was already active. I store before calling sendEvent, so a listener that reacts to the event by calling getPendingClick finds that click and clears it.

Only kinds that open something are remembered. The comment beside the custom action speaks of four kinds sharing one event name; the fourth is a dismissal, and treating that as an opened notification would send the user to a screen they just declined. The new method follows the same promise style as its neighbour getRegistrationId, and rejects with the caught exception if building the answer fails. The rest of the program constructs the module from the React context alone and looks it up by its registered name, and neither of those changes.

A test should drive each of the three handlers and check that getPendingClick resolves with the matching type and the raw payload, then null on the next call. It should also pin that a second click replaces an uncollected first one, that a dismissal leaves nothing pending, that a call before any click gives null, and that onBackgroundMessage is still emitted with both fields in every case.

@@ -28,6 +28,7 @@
 import com.umeng.message.entity.UMessage
 import com.umeng.umcrash.UMCrash
 import com.calnoto.helper.PushHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class UmengPushModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -347,6 +348,8 @@
         val params = Arguments.createMap()
         params.putString("msg", msg.raw.toString())
         params.putString("type", "dealWithCustomAction")
+        // Stored before the event goes out, so a listener can already collect it.
+        rememberClick(msg, "dealWithCustomAction")
         // All four click kinds emit the same event name, and the type field tells JS which one
         // fired.
         sendEvent(reactApplicationContext, "onBackgroundMessage", params)
@@ -359,6 +362,7 @@
         val params = Arguments.createMap()
         params.putString("msg", msg.raw.toString())
         params.putString("type", "openActivity")
+        rememberClick(msg, "openActivity")
         sendEvent(reactApplicationContext, "onBackgroundMessage", params)
       }
 
@@ -369,6 +373,7 @@
         val params = Arguments.createMap()
         params.putString("msg", msg.raw.toString())
         params.putString("type", "launchApp")
+        rememberClick(msg, "launchApp")
         sendEvent(reactApplicationContext, "onBackgroundMessage", params)
       }
 
@@ -389,6 +394,40 @@
 
   companion object {
     const val NAME = "UmengPush"
+  }
+
+  // The last opened notification that JS has not collected yet, as raw payload and click type. It
+  // holds strings rather than the event's map, because a map cannot be reused once it is emitted.
+  // It is atomic because click handlers and JS calls may run on different threads.
+  private val pendingClick = AtomicReference<Pair<String, String>?>(null)
+
+  /**
+   * Keeps an opened notification for getPendingClick. A newer click replaces an uncollected one.
+   */
+  private fun rememberClick(msg: UMessage, type: String) {
+    pendingClick.set(Pair(msg.raw.toString(), type))
+  }
+
+  /**
+   * 获取尚未取走的通知点击，没有则返回 null
+   */
+  @ReactMethod
+  fun getPendingClick(promise: Promise) {
+    try {
+      // Reads and clears in one step, so each click is handed out once. A click that was also
+      // delivered as onBackgroundMessage stays here until it is collected.
+      val click = pendingClick.getAndSet(null)
+      if (click == null) {
+        promise.resolve(null)
+        return
+      }
+      val params = Arguments.createMap()
+      params.putString("msg", click.first)
+      params.putString("type", click.second)
+      promise.resolve(params)
+    } catch (e: Exception) {
+      promise.reject("调用getPendingClick失败", e)
+    }
   }
 
   /**
